Code that is not a client module cannot find out when the server connects, goes away or comes back with another version. DorsazoServerClient pushes those changes only into registered modules, so everyone else has to poll or ask once and keep an answer that may go stale. Let any caller sign up for server version changes and sign off again. Callbacks should arrive on the main loop, never while the client's lock is held, and a caller who signs up after the connection should still hear the current version. Existing modules and callers must see no difference.

The client already knows the moment the server version changes. When a service connects, it records the version and hands the service to every module. When the service dies, onServiceDiedLocked sets mServerVersion back to UNKNOW and passes null to every module. Both loops run over mModules.values only, so a ClientModule is the only kind of object that learns about the change.

That is a gap for code that cares about the version but has no binder of its own to manage. NetCore, for example, reads isLowVersionServer into a local value, and ImClient and PkgClient branch on the same property. Such a read describes one instant. If it happens before the server is connected, nothing in this class tells the reader later that a version has become known.

The workaround today is to pose as a ClientModule. That type is tied to an IInterface and to a unique name, and its setServiceLocked is called from the Locked callbacks, so probably under the client's monitor. Someone who only wants a number should not need a fake name and a fake interface, nor run code while other threads wait for that monitor.

I therefore add a small VersionListener interface with one method, onServerVersionChanged, plus registVersionListener and unregistVersionListener. The names follow registModule and unregistModule, odd spelling included, because callers of this class already know that pair. UNKNOW becomes public, since a listener receives it when the server dies and should compare against a name instead of a bare -1. Widening its visibility breaks no existing caller.

The simplest implementation would call the listeners directly after the module loops. I reject that because both callbacks carry the Locked suffix, and the header comment says the monitor is shared with ClientModule.moduleOrTimeout. A listener that blocks there, or waits for another thread that needs the client, could deadlock. So the callbacks only post a task to App.mainLoop, and the task calls the listeners without holding the monitor.

Posting raises the question of which version the task should carry. If each task captured the version at posting time, a listener could be told about a server that has already died. Instead, the map stores for each listener the version it was last told, and the task compares that with mServerVersion when it runs. A listener is called only if the two differ, and it always gets the newest value.

Take a server with version 20001500 that connects while one listener is registered. Under the present lines mServerVersion becomes 20001500, the modules get the service, and nobody else hears anything. Under the new lines the same happens first, then a task is posted. The listener's stored value is -1, which differs from 20001500, so the value is updated and onServerVersionChanged(20001500) is called.

Now suppose that server dies and is back with version 20001500 before the main loop gets to the tasks. Two tasks are queued, but each finds 20001500 stored and 20001500 current, so the listener is not called. That is right for a version listener, because nothing it knows has become wrong. If it comes back as 20001600 instead, the first task reports 20001600 and the second finds nothing new. Code that must react to every new binder should remain a ClientModule.

Late registration falls out of the same rule. A new listener is stored with UNKNOW, as if it had been told that no server is there. If mServerVersion is already something else, registVersionListener posts a task, and the listener soon hears the real version. If no server is connected, it hears nothing until one connects, so its first callback normally carries a real version and not -1.

Removal needs care because a task may already be queued. The task copies the listeners first, then asks takeNewVersion for each one immediately before calling it, and a listener that has been removed yields null. Unregistering on the main loop is therefore final as soon as the call returns. From another thread one callback can still slip in between that check and the call, and closing this window would mean holding the lock during the callback, so I document it instead.

Copying the listeners also lets one of them unregister itself or register another from inside its callback without breaking the iteration. Updating the stored version separately for each listener means that a version change halfway through the round reaches the remaining listeners at once. Those already called are covered by the task which that change posts.

The position of the two posts matters a little. I put them after the module loops, so when a listener hears a new version, every registered module has already been handed the service. The map itself sits next to mServerVersion. The header says that construction starts connectService, so the map has to be initialised before that can lead to a callback, and I leave a comment saying so. When nobody is registered, no task is posted at all.

Existing behaviour stays as it is in the lines I touch: the version is still reset before the modules are cleared, the module loops are the same, and onServiceConnectedLocked still returns dorsazoService. Registering the same listener twice is harmless and keeps its stored version, and removing an unknown one does nothing. I choose that over throwing because listeners have no name under which two owners could collide. The client does keep a strong reference, so short-lived owners have to unregister.

Tests should pin down the rule and not the plumbing. A listener registered before the connection hears the version once, and hears -1 after a death that the main loop gets to see. One registered after the connection hears the current version, and one registered without a server hears nothing. A death and reconnect with an equal version before the loop runs produces no call. A listener removed on the main loop while a task is queued stays silent, and callbacks run on the main loop with the monitor free.

@@ -3,9 +3,10 @@
  * package from pkg(), SERVICE_NAME and SERVER_SIGNATURE. Construction refuses to run inside the
  * server's own process and starts connectService on the main loop. It keeps a name-keyed registry
  * of ClientModule instances and pushes each connected or died service into every registered
- * module, recording the server version first. Its monitor is the lock shared with
- * ClientModule.moduleOrTimeout. The companion also offers helpers that run work on the main loop,
- * either blocking or not.
+ * module, recording the server version first. Version listeners hear of version changes afterwards,
+ * on the main loop and outside the lock. The client's monitor is the lock shared with
+ * ClientModule.moduleOrTimeout, and it also guards the listeners. The companion also offers helpers
+ * that run work on the main loop, either blocking or not.
  */
 package com.dorsazo.server.base
 
@@ -29,7 +30,11 @@
         const val SERVICE_PKG = "com.dorsazo.server"
         const val LOG_TAG = "ServerClient"
 
-        private const val UNKNOW = -1
+        /**
+         * The version while no server is connected, also passed to a VersionListener when the
+         * server has died.
+         */
+        const val UNKNOW = -1
 
         private val mClient: DorsazoServerClient by lazy {
             DorsazoServerClient()
@@ -109,6 +114,23 @@
      */
     private var mServerVersion = UNKNOW
 
+    /**
+     * Hears of server version changes without having to be a ClientModule.
+     */
+    interface VersionListener {
+        /**
+         * Called on the main loop, without the client's lock. version is that of the connected
+         * server, or UNKNOW once the server has died.
+         */
+        fun onServerVersionChanged(version: Int)
+    }
+
+    /**
+     * Each listener with the version it was last told, in order of registration. Must stay above
+     * the init block, which may already start connecting.
+     */
+    private val mVersionListeners = linkedMapOf<VersionListener, Int>()
+
     val isLowVersionServer: Boolean get() {
         // Only state 6 counts; an unknown version of -1 in that state also reports a low version.
         return getState() == 6 && mServerVersion < 20001200
@@ -123,6 +145,8 @@
         for (module in mModules.values) {
             module.setServiceLocked(dorsazoService)
         }
+        // Posted last, so a listener finds every registered module already bound.
+        postVersionDispatchLocked()
         return dorsazoService
     }
 
@@ -136,6 +160,7 @@
         for (module in mModules.values) {
             module.setServiceLocked(null)
         }
+        postVersionDispatchLocked()
     }
 
     /**
@@ -188,4 +213,59 @@
         // instead of using the old binder.
         old.setServiceLocked(null)
     }
+
+    /**
+     * Tells listener whenever the server version changes, until it is unregistered. If a server is
+     * already connected, listener soon hears its version; otherwise it hears nothing until one
+     * connects. Registering the same listener again changes nothing.
+     */
+    @Synchronized
+    fun registVersionListener(listener: VersionListener) {
+        if (mVersionListeners.containsKey(listener)) return
+        mVersionListeners[listener] = UNKNOW
+        if (mServerVersion != UNKNOW) {
+            postVersionDispatchLocked()
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. When called on the main loop, listener is not called again
+     * afterwards; when called from another thread, one last call may still arrive.
+     */
+    @Synchronized
+    fun unregistVersionListener(listener: VersionListener) {
+        mVersionListeners.remove(listener)
+    }
+
+    /**
+     * Only posts, even on the main loop, because the caller holds the lock.
+     */
+    private fun postVersionDispatchLocked() {
+        if (mVersionListeners.isEmpty()) return
+        App.mainLoop.postTask(KotlinClosure0 { dispatchVersion() })
+    }
+
+    private fun dispatchVersion() {
+        // Work on a copy, so listeners may register and unregister from their callback.
+        val listeners = synchronized(this) { ArrayList(mVersionListeners.keys) }
+        for (listener in listeners) {
+            val newVersion = takeNewVersion(listener)
+            if (newVersion != null) {
+                listener.onServerVersionChanged(newVersion)
+            }
+        }
+    }
+
+    /**
+     * Returns the current version and marks it as told, or null when listener already knows it or
+     * is no longer registered. A server that died and came back with the same version in between
+     * is therefore not reported.
+     */
+    @Synchronized
+    private fun takeNewVersion(listener: VersionListener): Int? {
+        val told = mVersionListeners[listener]
+        if (told == null || told == mServerVersion) return null
+        mVersionListeners[listener] = mServerVersion
+        return mServerVersion
+    }
 }
